Deleting a random weight does not cleanly undo adding it. The remaining item and order weights are left unrounded, order lines that never held the weight can be marked as being picked, and the item is marked even when the user declines. Confirming the same entry twice takes it out twice, and the unit can come off a different tracking line than the one on screen. A confirmed deletion should reverse the addition once, on the lines concerned, and declining should change nothing, so that saved tickets agree with the listed weights.

Adding and deleting a weight are opposite operations on the same `Struct_Item`, but the code spells them out separately, and the two versions disagree. The addition raises `qtyPicked`, rounds `totalWeight` to five decimal places, and treats the matching order line the same way. The deletion lowers the same fields with its own arithmetic and its own loops. Each mismatch between the two leaves a trace in the item, and that item is then saved through `insertOrReplaceDetailPickTicket`.

The clearest mismatch is rounding. The addition passes the sum through `BigDecimal` with `setScale(5, RoundingMode.HALF_UP)`, while the deletion uses a plain `-=` on both `item.totalWeight` and `detail.weight`. Take entries of 0.1 and 0.2 pounds on an empty item. The addition stores 0.3. Deleting the 0.1 entry today stores 0.19999999999999998, and deleting the 0.2 entry afterwards leaves a tiny negative number instead of zero. With the same rounding on both sides, the stored values are 0.2 and then 0.0.

The second mismatch is in the loop over `item.detail`. It sets `detail.IsPicking = true` before it checks whether the line belongs to the entry's order, and it only breaks at the first match. With lines for orders 7, 8 and 9, deleting a weight of order 9 marks all three lines, although only the last one loses a unit. If no line matches, every line is marked. The addition marks only `orderSelected`, so the deletion should likewise mark only the line that it changes.

The third concerns the item's own flag. `item.isPicking = true` runs at the top of `deleteDetailRandomWeight`, before the dialog is built, so a user who opens the confirmation and declines still leaves the item marked. The flag belongs with the confirmed change. After a confirmation it is still set, even in the case where the counters are left alone, so a real deletion is marked as it is now.

The fourth is repetition. Every call to `deleteDetailRandomWeight` builds its own dialog, so two quick taps on a row can probably stack two confirmations for the same entry. The confirm handler never looks at `isActive` before it subtracts. With three entries of 10 pounds, confirming both dialogs gives a `qtyPicked` of 1 and a total of 10, while two active entries remain. Checking `isActive == 1` first makes the second confirmation harmless, and the result is 2 and 20.

The last mismatch is about tracking lines. The addition credits the `itemLineTracking` object it was given. The deletion searches `item.itemLinesTracking` and debits the first line whose `cTagTrackingXrefId` matches. If two lines share that id, probably because the same lot sits in two locations, the unit can come off the wrong one. `PickAndPackFragment` passes a selected tracking line into `setData`, so the line on screen is known. When its id matches the entry, it is the right line to debit.

I could patch each of these inside the existing deletion code, but that would keep two copies of the bookkeeping and invite the next divergence. Instead, one function, `applyRandomWeight`, books the item totals and the order line, and takes `units` as 1 or -1. The weight change is `randomWeight.Weight * units`, so both directions share the same order lookup, the same rounding and the same flag.

Another option is to recompute every total from the active entries after each change. That would remove drift entirely, but it assumes that every picked unit and pound comes from an entry in `detailRandomWeight`. An item whose `qtyPicked` was partly set some other way would suddenly show a different count. Incremental bookkeeping makes no such assumption, so I keep it and only make the two directions agree.

For the addition, nothing a caller can observe should change. `applyRandomWeight` looks up the order line by the `cOrderId` of the entry, and the existing comment says that the entry is tagged with the evaluated order id, so this should be the same line that `orderSelected` refers to. If no line matches, only the item totals move, as today. The sum of 0.1 and 0.2 still ends up as 0.3, because the rounding is the same expression moved into `roundWeight`.

I leave tracking out of the shared function on purpose. The addition already holds the exact line and credits it directly, whereas the deletion has to work out which line to debit. That choice goes into `removeRandomWeight`, which handles a confirmed deletion as a whole: the item flag, the entry's `isActive`, the counters and the tracking line. The confirm handler is then left with the repeat check, the save and the refresh.

When the screen has no tracking line, or its line has a different id from the entry, the deletion falls back to the first line in `itemLinesTracking` with a matching id. That is today's rule, and an entry does not seem to carry a location that would allow a better one. It remains to be checked that the line passed to `setData` is one of the objects in `itemLinesTracking`. If it were a copy, the addition would already be crediting the copy, and the deletion would now at least debit the same object.

The existing limit on reversal stays. When `qtyPicked` is below 1, a confirmed deletion only deactivates the entry and sets the item flag, with no change to weights, order lines or tracking. It is tempting to subtract the weight there too, but a count of zero means that the totals no longer reflect this entry, and subtracting could push them negative. At a `qtyPicked` of exactly 1 the condition still lets the reversal through and brings the count to 0.

The narrower marking is the change most likely to matter elsewhere. Any code that treats `IsPicking` on an order line as a reason to send or rewrite that line will now see only the line that changed after a deletion. That already matches what an addition produces, so such code has to cope with it today. I would still check the readers of both flags, since a declined dialog no longer marks the item either.

Tests should pin down the round trip: add 0.1 and 0.2, delete both, and expect a zero count and a weight of exactly 0.0 on the item and its order line. With several order lines, only the matching one may be marked. Declining must leave `isPicking` untouched, and confirming one entry through two dialogs must subtract it once. A last case needs two tracking lines with the same id and the second one open on screen, where the second must lose the unit. All of these can be checked on the `Struct_Item` itself.

@@ -4,8 +4,9 @@
  * keypad) or deactivate one. setData stores the item, order id and tracking line on the fragment.
  * It then either queues createDetailRandomWeight for UPC data with positive pounds or refreshes
  * the screen through updateInfo. Adding and deleting both change the shared Struct_Item in place,
- * save it through MainDBHelper, and then call updateInfo. actionBack sends an "RW" result and
- * hides the fragment instead of removing it.
+ * with applyRandomWeight booking the counts and weights both ways, save it through MainDBHelper,
+ * and then call updateInfo. actionBack sends an "RW" result and hides the fragment instead of
+ * removing it.
  */
 package com.nortevik.wms.fragments.pickticket
 
@@ -291,6 +292,36 @@
         }
     }
 
+    /**
+     * Books one entry on the item totals and on its order line. units is 1 when the entry is added
+     * and -1 when it is deleted, so a deletion reverses exactly what the addition did.
+     */
+    private fun applyRandomWeight(
+        pickItem: Struct_Item,
+        randomWeight: Struct_DetailRandomWeight,
+        units: Int
+    ) {
+        val weightChange = randomWeight.Weight * units
+
+        pickItem.qtyPicked += units
+        pickItem.totalWeight = roundWeight(pickItem.totalWeight + weightChange)
+
+        // Order-level count and weight change only when a matching detail line exists; otherwise
+        // only the item totals change.
+        val orderLine = pickItem.detail.find { it.cOrderId == randomWeight.cOrderId }
+        if (orderLine != null) {
+            orderLine.quantityPicked += units
+            orderLine.weight = roundWeight(orderLine.weight + weightChange)
+            orderLine.IsPicking = true
+        }
+    }
+
+    /**
+     * Rounds to 5 places to trim binary noise: 0.1 + 0.2 (0.30000000000000004) becomes 0.3.
+     */
+    private fun roundWeight(weight: Double): Double =
+        BigDecimal(weight).setScale(5, RoundingMode.HALF_UP).toDouble()
+
     private fun createDetailRandomWeight(
         pickItem: Struct_Item,
         itemLineTracking: Struct_TagTracking?,
@@ -379,24 +410,8 @@
         // Each entry counts as one unit. It is tagged with the evaluated order id and with
         // tracking id 0 when there is no tracking line.
         pickItem.detailRandomWeight.add(newDetailRandomWeight)
-        pickItem.qtyPicked++
+        applyRandomWeight(pickItem, newDetailRandomWeight, 1)
         itemLineTracking?.quantityPicked = (itemLineTracking?.quantityPicked ?: 0.0) + 1
-
-        // BigDecimal over the double sum, rounded to 5 places, trims binary noise: 0.1 + 0.2
-        // (0.30000000000000004) is stored as 0.3.
-        pickItem.totalWeight = BigDecimal(pickItem.totalWeight + upcData.pounds)
-            .setScale(5, RoundingMode.HALF_UP)
-            .toDouble()
-
-        // Order-level count and weight change only when a matching detail line exists; otherwise
-        // only the item totals change.
-        if (orderSelected != null) {
-            orderSelected.quantityPicked++
-            orderSelected.weight = BigDecimal(orderSelected.weight + upcData.pounds)
-                .setScale(5, RoundingMode.HALF_UP)
-                .toDouble()
-            orderSelected.IsPicking = true
-        }
 
         // Saves the whole item under the current pick ticket before the screen refreshes.
         AppMgr.MainDBHelper.insertOrReplaceDetailPickTicket(
@@ -409,9 +424,6 @@
 
     private fun deleteDetailRandomWeight(randomWeight: Struct_DetailRandomWeight) {
 
-        // Flagged as soon as the dialog opens, even if the user then declines.
-        item.isPicking = true
-
         val context = requireContext()
         val title = getString(R.string.warning)
         val subtitle = getString(R.string.deleteWeight)
@@ -428,34 +440,9 @@
 
         dialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
 
-            // The entry is deactivated, not removed, so the isActive filter in updateInfo hides it
-            // while it stays in the list that is saved.
-            randomWeight.isActive = 0
-
-            // Counters are reversed only while qtyPicked is at least 1. At 0, only the isActive
-            // flag changes.
-            if (item.qtyPicked - 1 >= 0 ) {
-                item.totalWeight -= randomWeight.Weight
-                item.qtyPicked--
-
-                for (detail in item.detail) {
-                    // Every detail line up to and including the first one matching the entry's
-                    // order is flagged; only that matching line loses a unit and the weight.
-                    detail.IsPicking = true
-                    if ( detail.cOrderId == randomWeight.cOrderId) {
-                        detail.quantityPicked--
-                        detail.weight -= randomWeight.Weight
-                        break
-                    }
-                }
-                for (detailTracking in item.itemLinesTracking) {
-                    // The first tracking line whose xref id equals the entry's id loses one unit.
-                    // Entries made without tracking carry id 0.
-                    if ( detailTracking.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId) {
-                        detailTracking.quantityPicked--
-                        break
-                    }
-                }
+            // A second dialog for the same entry finds it inactive and must not take it out again.
+            if (randomWeight.isActive == 1) {
+                removeRandomWeight(item, randomWeight)
             }
 
             AppMgr.MainDBHelper.insertOrReplaceDetailPickTicket(
@@ -471,6 +458,32 @@
         }
 
         dialog.show()
+    }
+
+    private fun removeRandomWeight(pickItem: Struct_Item, randomWeight: Struct_DetailRandomWeight) {
+
+        pickItem.isPicking = true
+
+        // The entry is deactivated, not removed, so the isActive filter in updateInfo hides it
+        // while it stays in the list that is saved.
+        randomWeight.isActive = 0
+
+        // Counters are reversed only while qtyPicked is at least 1. Below that, only the flags
+        // above change.
+        if (pickItem.qtyPicked - 1 < 0) return
+
+        applyRandomWeight(pickItem, randomWeight, -1)
+
+        // The tracking line on screen loses the unit when the entry carries its id. Otherwise it
+        // is the first line with that id. Entries made without tracking carry id 0.
+        val openLine = itemLineTracking
+        if (openLine != null && openLine.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId) {
+            openLine.quantityPicked--
+        } else {
+            pickItem.itemLinesTracking
+                .find { it.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId }
+                ?.let { it.quantityPicked-- }
+        }
     }
 
     private fun showKeypadItem(item: Struct_Item, orderId: Int) {
